HeaderFragment treats -1 as "missing" for birthDays and picture, but that convention only holds when a caller passes -1 explicitly. Both fields start at 0. The bundle is read in a way that turns an absent int key into 0. So a fragment whose arguments lack "fromBirthDays" or "picture" renders the notice list with made-up zeros instead of showing the empty message. A real 0, such as day zero, cannot be told apart from "never supplied". An absent int value should count as missing exactly like -1, and the empty message should appear.

Today the fragment keeps five values. The strings and the array default to null, and `showContent` tests them directly against null. The two ints follow a different rule. The condition in `showContent` treats `birthDays==-1` or `picture==-1` as missing. Yet both fields are declared without an initializer, so they start at 0. In `onCreate` they are read with the one-argument `getInt`, which returns 0 when the key is not in the bundle. The comment above the condition admits this: only an explicit -1 from the caller leads to the empty message.

The result is an inconsistent notion of "missing". Suppose a bundle holds the two strings and the array but no "fromBirthDays" key, perhaps because something other than `newInstance` built it. Then `birthDays` becomes 0, the check passes, and `CheckNoticeAdapter` receives 0 as if it were real data. The same happens with "picture", where 0 is not a usable resource id at all. `newInstance` itself always writes all five keys, so the gap only appears for bundles assembled another way. Still, the fragment claims a rule it does not enforce, and nothing warns when it goes wrong.

The fix is to make "absent" and "-1" the same thing for both ints. I want one named sentinel, `MISSING`, set to -1 so that callers passing -1 today keep their meaning. Three things then line up on it. The fields start at `MISSING`. `onCreate` reads both ints with the two-argument `getInt(key, MISSING)`. The check in `showContent` compares against `MISSING`. After that, 0 is only ever a value somebody actually put in the bundle.

I considered a different approach: test `containsKey` before each read, and treat 0 as missing for `picture` because resource ids are never 0. The containsKey route adds branching that `getInt` with a default already covers. Reinterpreting 0 would change the result for a caller that deliberately passes 0, and the task does not ask for that. I also cannot treat negative `birthDays` values in general as missing. The value is a day count related to pregnancy, so values below zero may well be meaningful, and only the exact sentinel should be special.

To keep the condition readable I move the presence test into a small `hasAllValues` method. It checks the three references for null, then returns whether both ints differ from `MISSING`. `showContent` then branches on `!hasAllValues()`. Its two branches stay as they are: the same visibility changes, the same layout manager and animator, and the same adapter call with the same argument order. The comment in the else branch says each value has passed the check above. That remains true, since the check is now the method call just above it.

The comment in `onCreate` currently says that without arguments the null strings and array lead to the empty message. That stays true, but it leaves the ints out, and they now default to `MISSING` as well. I rewrite it to say so and to mention that an absent int key is read as `MISSING`. While there, I fetch `getArguments()` once into a local `args` rather than calling it six times. This is only so the default-taking reads fit cleanly; the logging line after the reads stays as it is. The javadoc on `newInstance` also gets a sentence that -1 asks for the empty message, an absent key counts the same, and 0 is a real value. It keeps the existing note about the "fromBirthDays" key, which I do not rename, because restored bundles rely on it.

Two examples show the difference. First, a bundle holds "checkContents", "checkNotice" and "pregnancyDes" but neither int key. Today `birthDays` and `picture` both read as 0, `showContent` passes the check, and the adapter is built with 0 and 0. After the change both read as -1, `hasAllValues` returns false, and the empty text is shown while the list is gone. Second, `newInstance(contents, notice, 0, R.drawable.x, des)`. Today it shows the list with `birthDays` 0, and after the change it still does, because the key is present and `getInt` returns the stored 0 instead of the default.

Edge cases: with `getArguments()` null, the fields keep their initial values, null and `MISSING`, and the empty message shows, as it does today. A caller passing -1 explicitly gets the same empty message as before. A type mismatch under one of the keys, such as a string stored as "picture", makes `getInt` fall back to the default, so it now reads as missing instead of 0. I think that is the honest outcome. The fragment's public surface is unchanged: `newInstance` keeps its signature and bundle keys, so saved state written by an older build restores the same way.

A test should pin down three cases. First, a bundle missing "fromBirthDays" produces the empty message. Second, a bundle missing "picture" produces the empty message. Third, an explicit 0 for `birthDays` through `newInstance` still shows the list. An explicit -1 should keep showing the empty message, so nobody relying on today's convention is surprised.

@@ -27,13 +27,20 @@
     private String[] checkContents;
     private String checkNotice;
     private String pregnancyDes;
-    private int birthDays;
-    private int picture;
+    /**
+     * Marks birthDays or picture as not supplied. The fields start at this value and the bundle
+     * is read with it as the fallback, so an absent key is told apart from a real 0.
+     */
+    private static final int MISSING = -1;
+    private int birthDays = MISSING;
+    private int picture = MISSING;
     private View rootView;
 
     /**
      * birthDays is stored under the key "fromBirthDays", and onCreate reads it back under that
      * same key; the bundle is what the framework restores when it recreates the fragment.
+     * Passing -1 for birthDays or picture asks for the empty message. A bundle that lacks either
+     * int key is treated the same way, while 0 is kept as a real value.
      */
     public static HeaderFragment newInstance(String[] checkContents, String checkNotice, int birthDays, int picture, String pregnancyDes) {
         HeaderFragment fragment = new HeaderFragment();
@@ -53,10 +60,20 @@
 
     }
 
+    /**
+     * True when every value the adapter needs is present. A birthDays or picture of MISSING
+     * counts as absent, whether the caller passed -1 or the key was never in the bundle; a real
+     * 0 is kept and handed to the adapter.
+     */
+    private boolean hasAllValues(){
+        if(checkContents==null||checkNotice==null||pregnancyDes==null){
+            return false;
+        }
+        return birthDays!=MISSING&&picture!=MISSING;
+    }
+
     private void showContent(){
-        // A birthDays or picture of -1 counts as missing. A Bundle returns 0 for an absent int
-        // key, so for those two only an explicit -1 from the caller shows the empty message.
-        if(checkContents==null||checkNotice==null||birthDays==-1||picture==-1||pregnancyDes==null){
+        if(!hasAllValues()){
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -75,14 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, and the null strings and array lead
-        // showContent to show the empty message.
-        if (getArguments() != null) {
-            checkContents = getArguments().getStringArray("checkContents");
-            checkNotice = getArguments().getString("checkNotice");
-            birthDays = getArguments().getInt("fromBirthDays");
-            picture = getArguments().getInt("picture");
-            pregnancyDes = getArguments().getString("pregnancyDes");
+        // Without arguments every field keeps its default: null for the strings and array, and
+        // MISSING for birthDays and picture, so showContent shows the empty message. An int key
+        // that is absent from the bundle is read as MISSING too, rather than as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            checkContents = args.getStringArray("checkContents");
+            checkNotice = args.getString("checkNotice");
+            birthDays = args.getInt("fromBirthDays", MISSING);
+            picture = args.getInt("picture", MISSING);
+            pregnancyDes = args.getString("pregnancyDes");
             LogUtils.e("mCheckNotice=="+checkNotice);
         }
     }
